When the warehouse address list fails to load, the screen is left blank. This happens when the request throws, the reply cannot be parsed, or the server answers with status "0". A toast appears and the loading indicator disappears, but the list stays empty and nothing tells the user what to do next. The only way to try again is to leave the screen and reopen it. After any failed load, the screen should show its empty state and let the user reload the list in place. Taps while a request is running must not start a second one.

Today `onCreate` starts exactly one `LoadData` task through `initData`, and nothing ever starts another. `onPostExecute` has three outcomes:

- Status "1" with a non-null result sets the adapter and toggles `mIvAddressNull` depending on whether the list is empty.
- Status "0" shows the server message in a toast.
- Everything else, including a null `mAddressListBean` after an exception in `doInBackground`, shows `R.string.notice_error`.

In the last two branches `mIvAddressNull` is not touched and no adapter is ever attached. Then `mLoadingView.hide()` runs. The user is left with a header, an empty RecyclerView and a toast that vanishes after a moment. The screen is effectively dead until the activity is finished and opened again.

Two examples. If `RetrofitUtil.postDataWithField` throws, the exception is caught and printed, and `mAddressListBean` stays null. The else branch toasts `notice_error`, and the screen stays blank with no adapter. If the server answers with status "0" and some message, that message is toasted, with the same blank result. With the new lines, both cases also make `mIvAddressNull` visible and set a failure flag. Tapping the image then hides the image, shows the loading indicator and runs a fresh request. If that request succeeds, the ordinary status "1" branch attaches the adapter and hides the image, as it already does.

I reuse the existing empty-state image as the retry target rather than adding a new view or a dialog. The image already exists for "nothing to show" and already sits where the rows would be. `DialogUtil.showTwoButtonDialog` could offer a retry prompt, but a modal popping up after every failure is heavier than the problem needs. It would also stack on top of the toast. Adding a view would mean changing the layout, which this fix should leave alone.

The retry runs through `initData`, so there is a single path that starts a load. `initData` will now:

- keep the running task in a field,
- return early while that task's `AsyncTask` status is not `FINISHED`,
- clear the failure flag,
- hide the empty image,
- call `mLoadingView.show()`, the counterpart of the `hide()` the file already uses,
- execute a new `LoadData`, since an `AsyncTask` instance can only be executed once.

On the first call from `onCreate` the indicator is probably already visible from the layout, so `show()` is harmless there.

The click listener only reloads when the flag is set. After a successful load that returns an empty list, the image is shown as the real empty state. Tapping it then does nothing, which matches today. The flag is cleared at the start of each load, so taps during a running request are ignored. The status check in `initData` is the second guard against two tasks racing to set the adapter. Note the naming: `mLoadData.getStatus()` is the `AsyncTask` status, not the bean's `getStatus()` string. I reference `AsyncTask.Status`, which needs no new import because `AsyncTask` is already imported.

Comments need mending. The header comment says `onCreate` "starts one background task", which is no longer the whole story, so it now describes the retry. The comment in `onPostExecute` that lists the three outcomes gains a note that the two failure outcomes leave the empty-state image up as the retry target. The comment on the adapter being attached later in `onPostExecute` stays true.

Some things stay out of scope. This does not address the task outliving the activity, or the token being read from `InitActivity.mUserinfoBean` before the try block. Those are separate concerns, and the retry does not make them worse: each retry reads the same token the first attempt read. A status "1" reply with a null result still goes to the error branch. It now also becomes retryable, which seems right for a reply the code already treats as an error. The request itself, the "x-auth-token" field and the endpoint name stay as they are, so the server sees exactly the same calls as before, only possibly more than one.

A test should pin down several cases:

- A failing first request leaves `mIvAddressNull` visible and the loading view hidden.
- One tap on the image issues exactly one new request and shows the indicator.
- A second tap before that request finishes issues nothing.
- A successful retry hides the image and sets the adapter.
- After a successful but empty result, the image is visible and a tap issues no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the warehouse address list. onCreate binds the views, sets up the header and starts one
+ * Shows the warehouse address list. onCreate binds the views, sets up the header and starts a
  * background task that posts the user's login token to the searchStockInfo endpoint. The task
  * parses the JSON reply with Gson on a worker thread. Back on the UI thread it fills the
- * RecyclerView or shows a toast, and it hides the loading indicator in every case. The header's
+ * RecyclerView, or shows a toast together with the empty-state image, which starts the task again
+ * when tapped after a failure. It hides the loading indicator in every case. The header's
  * right icon opens a two-button dialog whose OK button starts a phone call or opens the dialer.
  */
 package com.cyrivex.gxkc_importer.activity;
@@ -58,6 +59,14 @@
      */
     private AddressAdapter mAddressAdapter;
     private List<AddressListBean.ResultBean> mList;
+    /**
+     * The most recently started load; a new one is started only after it has finished.
+     */
+    private LoadData mLoadData;
+    /**
+     * True after the last load failed; the empty-state image then reloads the list when tapped.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,28 @@
         // The adapter is attached later, in LoadData.onPostExecute; until then the list shows no
         // rows.
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed load the empty-state image doubles as a retry button.
+        mIvAddressNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        new LoadData().execute();
+        // Only one load at a time; a retry tap while a request is running is ignored.
+        if (mLoadData != null && mLoadData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        mIvAddressNull.setVisibility(View.GONE);
+        mLoadingView.show();
+        // An AsyncTask can run only once, so every load gets a new instance.
+        mLoadData = new LoadData();
+        mLoadData.execute();
     }
 
     @OnClick(R.id.btn_head_back)
@@ -142,7 +169,8 @@
         protected void onPostExecute(Object o) {
             // There are three outcomes. Status "1" with a result fills the list, status "0" shows
             // the server's message, and anything else, including a failed request, shows
-            // notice_error.
+            // notice_error. Both failure outcomes also show the empty-state image, which retries
+            // the load when tapped.
             if (mAddressListBean != null && mAddressListBean.getStatus().equals("1") && mAddressListBean.getResult() != null) {
                 mList = mAddressListBean.getResult();
                 // An empty result still gets an adapter, and the empty-state image is shown over
@@ -156,8 +184,12 @@
                 mRvAddress.setAdapter(mAddressAdapter);
             } else if (mAddressListBean != null && mAddressListBean.getStatus().equals("0")) {
                 Toast.makeText(AddressListActivity.this, mAddressListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                mIvAddressNull.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(AddressListActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                mIvAddressNull.setVisibility(View.VISIBLE);
             }
             mLoadingView.hide();
         }
